The red envelope screen always opens on the unexpired tab, and callers have no way to ask for the expired tab. A screen or notification about expired envelopes would land on the wrong page and make the user switch by hand. The screen should accept a requested tab when it is started, and also when it is brought back with a new request, and open with tab and page in step. A plain start with no request, as today, must still open on the unexpired tab. A request for a tab that does not exist must also fall back to the unexpired tab.

Today onCreate calls init() with no arguments, and init selects the first tab with mSelectManager.performClick(tabUnexpired). Nothing reads the intent. Every start therefore shows the unexpired tab, whatever the caller meant. The one known caller builds a plain Intent with the class and no extras, so it gets exactly that. The screen has no way to serve anything that wants the expired list.

A second problem makes the gap worse than swapping one argument. init selects the first tab, and only afterwards calls initViewPager(), which sets the adapter. The selection callback calls vpgContent.setCurrentItem, so the first call reaches a pager that has no adapter yet. A ViewPager with a null adapter drops setCurrentItem, and FViewPager is probably a plain ViewPager subclass here. That costs nothing today, because index 0 is where the pager starts anyway. If init clicked tabExpired instead, the tab would look selected while the pager stayed on page 0. The fix therefore has two parts: read a requested tab, and build the pager before the first selection.

I want the tab indices named. The file already leans on the order "0 for unexpired, 1 for expired" in three places: setItems, the views list, and the if/else chain in the callback that maps a tab to setCurrentItem(0) or (1). Two public constants, TAB_UNEXPIRED and TAB_EXPIRED, make that order something a caller can pass. The intent extra key EXTRA_TAB_INDEX has to be public as well, because a caller needs it to build the request. I add a newIntent(Context, int) helper and a start(Context, int) helper so callers do not have to know the key at all. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, the usual rule for starting from an application context. The existing caller keeps building its own Intent and keeps getting the unexpired tab.

For the reading side, readTabIndex(Intent) returns TAB_UNEXPIRED for a null intent, a missing extra, or any value other than the two known indices. Clamping an unknown value to the unexpired tab matches what the task asks. It also keeps a bad value from reaching getTab, where it would have no tab to click. I could have clamped into the range 0..1 instead. But an index of 7 meaning "expired" is less honest than falling back to the default screen.

init now takes the opening index. The tab styling stays where it is. Right after styling, before the callback is registered, init calls initViewPager(). That sets the offscreen limit, adds the page-change listener and sets the adapter. Then the callback is added, setItems runs with the same order, and performClick receives getTab(initialTab) instead of the hard-coded tabUnexpired. The comment above addCallback still holds: the callback is added before setItems and performClick, so the opening selection is reported through it. Now the pager has its adapter when that report arrives.

I also rewrite the callback body to use the index mapping instead of the explicit if/else. A new indexOfTab(FTabUnderline) returns the constant for each tab, or -1 for anything else. The callback calls setCurrentItem only for a non-negative index. getTab(int) is the inverse and returns null for unknown indices. With these two helpers the mapping lives in one place, next to the constants.

The re-entrant path needs a check. When performClick(tabExpired) runs the callback, setCurrentItem(1) now reaches a pager with an adapter. Because the current item changes from 0, the pager reports onPageSelected(1), and the listener calls mSelectManager.setSelected(1, true) while the first selection is still being handled. A user tapping the expired tab today runs exactly this sequence, so it is a path the select manager already handles. The existing comment in onPageSelected explains why it does not loop: the pager only reports a page change when the page actually changes. I leave that comment as it is.

There is the case of an activity already on screen that receives a new request. If the launch mode ever routes a second start here, onNewIntent fires instead of onCreate. I override it to call setIntent, so later getIntent calls see the newest request. If the new intent carries the extra, it moves the pager with vpgContent.setCurrentItem(readTabIndex(intent)). I deliberately go through the pager rather than clicking the tab again. A setCurrentItem to a different page fires onPageSelected, which selects the matching tab by the same route as a swipe. A setCurrentItem to the page already shown does nothing at all, so a repeated request cannot toggle or re-trigger anything in the select manager. An intent without the extra leaves the current tab alone instead of resetting it to unexpired.

Recreation after a configuration change needs no new code. onCreate reads the same intent again and selects the requested tab. The pager has an id, so its own saved position is probably restored afterwards and takes over. Saving the tab myself would duplicate what the pager already keeps, so I add no instance-state handling.

Two examples. Today, an intent with EXTRA_TAB_INDEX set to 1 opens with tabUnexpired selected and page 0 shown; the extra is simply ignored. After the change, readTabIndex returns 1, getTab(1) is tabExpired, performClick selects it, and the callback's setCurrentItem(1) moves the now-adapted pager to page 1. Tab and page agree on the expired list. An intent with the extra set to 5 falls back to TAB_UNEXPIRED and gives the same screen as today's plain start.

Comments that become false must change. The header says init styles and wires the tabs and then initViewPager builds the pages; that order is no longer true. I rewrite it to name the constants, the extra and its fallback, and the new order. The views list comment in initViewPager now names the constants instead of raw indices. The inline Chinese labels on the two add calls stay, since they are still accurate.

Nothing else moves. The onPageSelected listener body, the adapter, the offscreen limit and the lazy getters for the two page views keep their code. The field mSelectManager is still declared below init. Declaration order of an initialized field does not matter for a method that runs after construction.

A test should pin down several things. Starting with no extra shows tab 0 and page 0. Starting with TAB_EXPIRED shows tabExpired selected and vpgContent.getCurrentItem() equal to 1. Starting with an out-of-range value behaves like no extra. A second intent delivered while on the unexpired tab, carrying TAB_EXPIRED, switches both tab and page. A second intent without the extra changes nothing.

@@ -2,13 +2,16 @@
  * Shows red envelopes on two tabs, unexpired and expired, each tied to one page of a two-page
  * pager. The tabs and pages stay in step in both directions: a selected tab moves the pager
  * through the select-manager callback, and a page change selects the tab at the same index through
- * onPageSelected. Both rely on one order, index 0 for unexpired and 1 for expired, which setItems
- * and the views list share. init styles and wires the tabs, then initViewPager builds the pages
- * and the adapter.
+ * onPageSelected. Both rely on one order, TAB_UNEXPIRED (0) and TAB_EXPIRED (1), which setItems,
+ * the views list and getTab share. Callers may pass EXTRA_TAB_INDEX to open on a given tab; a
+ * missing or unknown value opens the unexpired tab. init styles the tabs, lets initViewPager build
+ * the pages and the adapter, and only then selects the opening tab, so the pager can follow it.
  */
 package com.calbevia.mall.activity.me;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,39 @@
 
 public class MeRedEnvelopeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open, either {@link #TAB_UNEXPIRED} or {@link #TAB_EXPIRED}.
+     * A missing or unknown value opens the unexpired tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the unexpired tab and page. */
+    public static final int TAB_UNEXPIRED = 0;
+    /** Index of the expired tab and page. */
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, MeRedEnvelopeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex)
+    {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ft_title)
     FTitle ftTitle;
     @BindView(R.id.tab_unexpired)
@@ -55,10 +91,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_me_redenvelope);
         ftTitle.getItemMiddle().textTop().setPaddingLeft(FResUtil.dp2px(15)).setText("我的红包");
-        init();
-    }
-
-    private void init()
+        init(readTabIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            // Moving the pager selects the matching tab through onPageSelected; a request for the
+            // page already shown changes nothing.
+            vpgContent.setCurrentItem(readTabIndex(intent));
+        }
+    }
+
+    private void init(int initialTab)
     {
         // Tab label colors: gray when unselected, the main color when selected.
         final PropertiesConfig<TextViewProperties> configTextView = new PropertiesConfig<TextViewProperties>() {
@@ -92,6 +141,10 @@
         FViewSelection.ofTextView(tabExpired.tv_text).setConfig(configTextView).setSelected(false);
         FViewSelection.ofView(tabExpired.view_underline).setConfig(configView).setSelected(false);
 
+        // The pages and the adapter must exist before the first selection, otherwise the pager
+        // ignores the callback's setCurrentItem and stays on page 0 whatever tab is selected.
+        initViewPager();
+
         // The callback is added before setItems and performClick, so the first tab's initial
         // selection is already reported through it.
         mSelectManager.addCallback(new SelectManager.Callback<FTabUnderline>()
@@ -101,22 +154,18 @@
             {
                 if (selected)
                 {
-                    if (item == tabUnexpired)
+                    int index = indexOfTab(item);
+                    if (index >= 0)
                     {
-                        vpgContent.setCurrentItem(0);
-                    } else if (item == tabExpired)
-                    {
-                        vpgContent.setCurrentItem(1);
+                        vpgContent.setCurrentItem(index);
                     }
                 }
             }
         });
-        // The order given here sets the indices that onPageSelected passes to setSelected.
+        // The order given here sets the indices that onPageSelected passes to setSelected, and must
+        // match TAB_UNEXPIRED and TAB_EXPIRED.
         mSelectManager.setItems(tabUnexpired, tabExpired);
-        mSelectManager.performClick(tabUnexpired);
-
-
-        initViewPager();
+        mSelectManager.performClick(getTab(initialTab));
     }
 
     private FSelectViewManager<FTabUnderline> mSelectManager = new FSelectViewManager<>();
@@ -126,7 +175,8 @@
         // With only two pages, a limit of 1 keeps both page views attached while either is shown.
         vpgContent.setOffscreenPageLimit(1);
         List<View> views = new ArrayList<>();
-        // Pages must be added in tab order, with unexpired at 0 and expired at 1.
+        // Pages must be added in tab order, with unexpired at TAB_UNEXPIRED and expired at
+        // TAB_EXPIRED.
         views.add(getNotExpiredView());//未过期
         views.add(getExpiredView());//已过期
 
@@ -176,6 +226,55 @@
     }
 
     /**
+     * Reads the requested tab from the intent, falling back to the unexpired tab when the intent,
+     * the extra or a known index is missing.
+     */
+    private static int readTabIndex(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_UNEXPIRED;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNEXPIRED);
+        if (index != TAB_UNEXPIRED && index != TAB_EXPIRED)
+        {
+            return TAB_UNEXPIRED;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the tab at the given index, or null for an unknown index.
+     */
+    private FTabUnderline getTab(int index)
+    {
+        switch (index)
+        {
+            case TAB_UNEXPIRED:
+                return tabUnexpired;
+            case TAB_EXPIRED:
+                return tabExpired;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the given tab, or -1 if it is neither tab.
+     */
+    private int indexOfTab(FTabUnderline item)
+    {
+        if (item == tabUnexpired)
+        {
+            return TAB_UNEXPIRED;
+        } else if (item == tabExpired)
+        {
+            return TAB_EXPIRED;
+        }
+        return -1;
+    }
+
+    /**
      * Pages are the prebuilt views from the data holder, returned by position rather than created
      * here.
      */
